Picking a day in the forty-day calendar should move the highlight to that day. Today the selected and current-month flags on the calendar cells are worked out only while the cell list is being filled, so giving selectedDate a new value leaves the old day marked. Let the screen select a day already in the calendar, with the cells refreshed and no new forecast request.

The selection lives in two places: the selectedDate LiveData, and the select and currentMonth flags on each LunarDate cell. The flags are derived from the selected date inside the loop that runs over the incoming list, and that happens only when the list is handed over. If a caller later gives selectedDate another value, nothing goes back over the cells, so the two disagree. FortyWeatherActivity is the screen built on this view model, and it will probably make this call from its day click handler. That wiring still has to be checked.

The simplest workaround would be to run the whole fill again after changing selectedDate. That is wasteful, because a tap changes only two flags, while a refill also works out weekend and currentDay again and starts another forecast request. I would rather add a method, selectDay, that walks the existing days list and touches only the two flags that depend on the selection. The rule for those flags moves into a small private function, flagSelection, which the loop also calls, so the initial marking and a later tap cannot drift apart. The loop keeps setting weekend and currentDay itself, since neither depends on the selection.

Take a cell with id 100 and month "05", which is today and is selected, and another with id 114 and month "06". At present, setting selectedDate to the second date leaves select true on 100 and false on 114, and currentMonth stays true for the "05" cells. With selectDay, select becomes false on 100 and true on 114, and currentMonth becomes true for the "06" cells and false for the "05" ones. currentDay stays on 100. The month comparison still ignores the year, exactly as it does in the loop today.

A date whose id matches no cell must not clear the existing highlight, so selectDay returns before changing anything. When there is a match, I post the cell held in days and not the caller's object, because the two may be different instances with the same id. The flags are written before selectedDate is posted, so an observer of selectedDate already finds the cells in their new state. I do not skip a date that is already selected: code that sets selectedDate directly may have left stale flags, and selecting that date again should repair them. daysLiveData is reposted only if it already holds a value. Before that, the flags sit on the shared cells and go out when the list is first published.

A test should fill the calendar, select a day in another month, and check that exactly one cell has select set, that currentMonth follows the new month and that currentDay has not moved. It should also check that an unknown id changes neither selectedDate nor the flags, and that no forecast request is sent by a selection.

@@ -109,6 +109,28 @@
      * into its items, and daysLiveData is given this same instance.
      */
     val days = mutableListOf<LunarDate>()
+
+    /**
+     * Moves the selection to the cell with the same id as date; a date outside the calendar
+     * changes nothing. Unlike setDays, this only updates flags and sends no forecast request.
+     */
+    fun selectDay(date: LunarDate) {
+        val cell = days.firstOrNull { it.id == date.id } ?: return
+        // The flags are set first, so observers of selectedDate already see the new state.
+        days.forEach { flagSelection(it, cell) }
+        selectedDate.value = cell
+        if (daysLiveData.value != null) {
+            // Until the cells have been published once, the forecast callback will post them.
+            daysLiveData.value = days
+        }
+    }
+
+    // 根据选中的日期设置单元格的选中标记和当月标记
+    private fun flagSelection(cell: LunarDate, selected: LunarDate?) {
+        cell.select = selected != null && selected.id == cell.id
+        // Compares only the month string with the selected date's month, not the year.
+        cell.currentMonth = selected?.month == cell.month
+    }
 
     // 从当月第一天所在周的起点开始，取 5 周或 6 周的日期
     fun getMonthDays(year: String?, month: String?): List<LunarDate> {
@@ -343,10 +365,9 @@
             val days = arrayListOf<LunarDate>()
             list[index].apply {
                 this.weekend = WeekUtil.isWeekend(this.week)
-                this.select = selectedDate != null && selectedDate.id == this.id
                 this.currentDay = todayDate != null && todayDate.id == this.id
-                // Compares only the month string with the selected date's month, not the year.
-                this.currentMonth = selectedDate?.month == this.month
+                // selectDay applies the same rule when the selection moves later.
+                flagSelection(this, selectedDate)
             }
             days.add(list[index])
         }
